The device info only records screen size in raw pixels and a density factor, and the density is overwritten with 1.5 on any device classed as a 7-inch tablet. Code that wants to know how big the screen really is has no honest figure. It would have to redo the arithmetic from pixels and would get it wrong on those tablets.

After initialisation, two more values should be available and written to the log:
- the physical screen diagonal in inches, from the display's own dots per inch;
- the shorter screen side in dp, using the density the display reports.

The existing device classification must stay exactly as it is.

Right now initDeviceInfo copies widthPixels, heightPixels, density and densityDpi from the default display's DisplayMetrics into static fields. It then classifies the device from the shorter pixel side. Nothing in the class says how large the screen physically is, or how wide it is in density-independent units. A caller can only get those by dividing pixels by something. The obvious divisor, screenDensity, is not trustworthy: the branch for a shorter side of 600 to 719 pixels sets DeviceInfo.screenDensity = 1.5f, whatever the display said.

That override is the main reason to compute the new values inside initDeviceInfo, straight from displaymetrics, instead of leaving callers to work them out. Take a 600×1024 screen that reports density 1.0. A caller dividing by DeviceInfo.screenDensity after init gets 600 / 1.5 = 400 dp for the short side. The display itself means 600 dp.

I compute the smallest width in dp right after the raw metrics are copied, from displaymetrics.density. That is before the classification block touches screenDensity, and it does not read the static field at all. A comment there says why, so nobody later "simplifies" it to use screenDensity.

For the physical size, DisplayMetrics already carries xdpi and ydpi, the real dots per inch on each axis. Dividing widthPixels by xdpi and heightPixels by ydpi gives the sides in inches, and the hypotenuse gives the diagonal. I could use densityDpi instead, but that is a bucketed value (160, 240, 320 and so on). It is the same kind of rounded figure that makes the current classification coarse. The per-axis values are what the platform offers for physical measurement, so I use them.

I keep xdpi and ydpi themselves as fields too. They are cheap, and anyone checking the diagonal in the log can see where it came from.

The diagonal math goes in a small public static helper, computeDiagonalInches, taking pixel sizes and the two dpi values. That keeps initDeviceInfo readable and lets a test check the arithmetic without an activity.

Edge cases:
- If either dpi is zero or negative, the division would give infinity or nonsense, so the helper returns 0. That matches the class's habit of leaving numeric fields at 0 when unknown.
- If density is not positive, the smallest width is set to 0 rather than dividing by it.
- Math.min on the two int sides divided by a float density gives a float. Math.round then gives an int, so the dp field is a whole number, like the dp sizes the platform itself reports.

Two examples:
- A 1080×1920 screen with density 3.0 and xdpi = ydpi = 440. Today the class records only the pixels, density 3.0 and DEVICE_PHONE_RETINA. With the new code it also records a short side of 1080 / 3.0 = 360 dp. The sides are about 2.45 and 4.36 inches, so the diagonal is roughly 5.0.
- A 600×1024 screen at density 1.0 and 170 dpi. Today it becomes DEVICE_TABLET_7 with screenDensity forced to 1.5. Afterwards it still does, but screenSmallestWidthDp is 600. The diagonal is about 6.98 inches (3.53 by 6.02).

I deliberately leave the classification alone. deviceType is asserted in tests for all four constants, and the helper class only checks screenVariablesInitialized before calling init. Switching the thresholds to dp or inches would probably change which constant some devices get, and that is a separate decision. The new fields give a later change the right inputs, but this one only adds information. screenDensity keeps its current override, and every existing field and log line keeps its value and order. The four new log lines go after screenDensityDpi, so the screen values stay together. The header comment gets a sentence naming the new metrics, since it lists what the class gathers.

For tests, the helper deserves direct cases:
- 1080×1920 at 440 dpi comes out near 5.0;
- a zero or negative dpi returns 0;
- unequal xdpi and ydpi are applied to the matching axes.

For initDeviceInfo under the default test activity, the existing setup reports 480×720 at density 1.5, so the smallest width should be 320 dp. The diagonal depends on the xdpi and ydpi the test environment supplies. Those probably need to be checked before a specific value is asserted, so a positive-value check is safer there.

@@ -1,6 +1,7 @@
 /*
  * Gathers screen metrics, app version, OS version and device model into static fields that any
- * code can read after initDeviceInfo has run with an activity. It also classifies the device into
+ * code can read after initDeviceInfo has run with an activity. The screen metrics include the
+ * physical diagonal in inches and the shorter side in dp. It also classifies the device into
  * one of four DEVICE_ constants from the shorter screen side and density, then logs every value.
  * Until that call, the fields hold their initial defaults.
  */
@@ -32,6 +33,10 @@
 	public static int screenDensityDpi = DisplayMetrics.DENSITY_DEFAULT;
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
+	public static float screenXDpi = 0f; // Physical dots per inch on the X axis
+	public static float screenYDpi = 0f; // Physical dots per inch on the Y axis
+	public static float screenDiagonalInches = 0f; // 0 when the display gives no usable dpi
+	public static int screenSmallestWidthDp = 0; // Shorter side in dp, from the display's own density
 	public static int androidOSVersionNumber = 0; // Android SDK version
 	public static String androidOSVersionName = null; // Android SDK version
 	public static String androidDeviceModel = null; // Model of device
@@ -39,6 +44,19 @@
 	public static String appVersionName = null;
 	
 	public static int deviceType = DeviceInfo.DEVICE_PHONE;
+	
+	/**
+	 * Physical diagonal in inches from the pixel size and the display's own dots per inch on each
+	 * axis. Returns 0 when either dpi value is not positive, since the size cannot be known then.
+	 */
+	public static float computeDiagonalInches(int widthPixels, int heightPixels, float xdpi, float ydpi) {
+		if(xdpi <= 0 || ydpi <= 0) {
+			return 0f;
+		}
+		double widthInches = widthPixels / (double) xdpi;
+		double heightInches = heightPixels / (double) ydpi;
+		return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
 	
 	/**
 	 * Must run after the activity has a window manager, since the screen size is read from its
@@ -52,6 +70,17 @@
 	    DeviceInfo.screenHeight = displaymetrics.heightPixels;
 	    DeviceInfo.screenDensity = displaymetrics.density;
 	    DeviceInfo.screenDensityDpi = displaymetrics.densityDpi;
+	    DeviceInfo.screenXDpi = displaymetrics.xdpi;
+	    DeviceInfo.screenYDpi = displaymetrics.ydpi;
+	    DeviceInfo.screenDiagonalInches = computeDiagonalInches(displaymetrics.widthPixels, displaymetrics.heightPixels, displaymetrics.xdpi, displaymetrics.ydpi);
+	    // Uses the density reported by the display, not screenDensity, because the 7-inch tablet
+	    // branch below overrides screenDensity.
+	    if(displaymetrics.density > 0) {
+	    	DeviceInfo.screenSmallestWidthDp = Math.round(Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels) / displaymetrics.density);
+	    }
+	    else {
+	    	DeviceInfo.screenSmallestWidthDp = 0;
+	    }
 	    
 	    // If the package lookup fails, appVersionNumber and appVersionName keep whatever they held
 	    // before.
@@ -100,6 +129,10 @@
 	    DLog.i("screenHeight = " + DeviceInfo.screenHeight);
 	    DLog.i("screenDensity = " + DeviceInfo.screenDensity);
 	    DLog.i("screenDensityDpi = " + DeviceInfo.screenDensityDpi);
+	    DLog.i("screenXDpi = " + DeviceInfo.screenXDpi);
+	    DLog.i("screenYDpi = " + DeviceInfo.screenYDpi);
+	    DLog.i("screenDiagonalInches = " + DeviceInfo.screenDiagonalInches);
+	    DLog.i("screenSmallestWidthDp = " + DeviceInfo.screenSmallestWidthDp);
 	    DLog.i("appVersionName = " + DeviceInfo.appVersionName);
 	    DLog.i("appVersionNumber = " + DeviceInfo.appVersionNumber);
 	    DLog.i("androidOSVersionNumber = " + DeviceInfo.androidOSVersionNumber);
